When the rename dialog opens, the current title sits in the field with the cursor at the start and no keyboard showing. Renaming takes several taps, and typing straight away mixes new text into the old name. The dialog should open ready for a new name to be typed.

Today initViews puts item.getTitle() into nameInput with setText and stops there. The cursor is left at the beginning, nothing is selected, and nothing asks for focus or the soft keyboard. To rename, the user taps the field, waits for the keyboard, then clears the old title by hand. If they just start typing, the text goes in front of the old name. The method also works out lastIndexOf(".") and builds fileNameNotExtension, but never uses it. It looks like a selection step that was started and never finished.

That half-done code points to selecting only the part before the last dot. I am choosing to select the whole title instead. renameItem always appends the extension taken from the file path. Any dotted suffix left in the field therefore ends up in the new name. For a title "rec1.mp4", selecting only "rec1" and typing "trip" gives name "trip.mp4" and path ".../trip.mp4.mp4". With selectAll, typing "trip" replaces everything, and the path is ".../trip.mp4". For a plain title "rec1", the present lines give "triprec1" when the user types "trip" before touching the field. The new lines give "trip". Users who want to tweak the old title can still tap to drop the selection. The dead substring code goes away because nothing else uses it.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window in onCreateView. That is where the window flags are already being set, inside the same null guard, so onResume does not have to repeat it on every resume. requestFocus on nameInput makes sure the field is the view that receives input. The comment above onCreateView and the one in initViews both need a sentence about the new behaviour.

None of the validation in renameItem changes, and the callback and the newInstance signature stay the same. A test should open the dialog for an item and check two things: the whole title is selected and the field has focus. Typing a new name and pressing OK should produce the new title with the original extension and no duplicate suffix.

@@ -50,13 +50,15 @@
 
     /**
      * requestWindowFeature has to run before content is added, so the no-title flag and animation
-     * style are set here, ahead of inflation.
+     * style are set here, ahead of inflation. The soft input mode asks for the keyboard to open
+     * together with the dialog, since the only thing to do here is type a name.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         return layoutInflater.inflate(R.layout.dialog_edit_content, viewGroup, false);
@@ -111,13 +113,12 @@
         nameInput = view.findViewById(R.id.edit_text);
 
         // The text field starts with the stored title unchanged, extension included if the title
-        // has one.
+        // has one. The whole title is selected and focused, so typing replaces it outright rather
+        // than leaving a dotted suffix that renameItem would follow with the file's own extension.
         String fileName = item.getTitle();
         nameInput.setText(fileName);
-        int pos = fileName.lastIndexOf(".");
-        if (pos > 0) {
-            String fileNameNotExtension = fileName.substring(0, pos);
-        }
+        nameInput.selectAll();
+        nameInput.requestFocus();
     }
 
     /**
